A bitmap feed has no say in how large its images may be: whatever size the caller asks for, including no limit, goes straight into the request. Let a feed subclass cap the size of everything it requests, so oversized images don't waste memory. Feeds that set no cap must behave as today.

The three-argument createBitmapRequest hands maxSize to request.setMaxSize exactly as it arrives, and the comment above that call says so: NO_MAX_SIZE reaches the request as -1. The two-argument form sets the URL and try token and returns without mentioning a size. A subclass that knows its images are only ever drawn small therefore has nowhere to state that once; every caller has to remember it, and a single caller passing NO_MAX_SIZE gets an unbounded bitmap.

I want the cap to belong to the feed, so I add a protected getMaxSizeCeiling that a subclass overrides and that answers NO_MAX_SIZE by default. A constructor argument would also work, but it would mean a second constructor and another field for something that is normally fixed per subclass. Changing the default in the params class would not help, because a caller can still pass any value it likes.

The care goes into -1 being a marker and not a size. A plain Math.min(maxSize, ceiling) would let -1 win over any real ceiling, which is exactly the case the cap exists for. So an unlimited request takes the ceiling, a missing ceiling leaves maxSize alone, and only two real sizes are compared. With a ceiling of 320, a request for 1000 carries 1000 now and 320 afterwards, while NO_MAX_SIZE carries -1 now and also becomes 320. A request for 200 stays 200. The two-argument form also needs the cap, but I only call setMaxSize there when a ceiling exists, so that an uncapped feed keeps whatever BitmapRequest starts with.

Tests should pin those three inputs on a capped subclass, the same inputs passing through untouched on an uncapped one, and a capped request built without a size. The file cache probably distinguishes entries by size as well as URL; that still has to be checked before a shipped feed adopts a ceiling, since previously stored larger images might otherwise be served.

@@ -46,6 +46,25 @@
         return mBitmapProvider;
     }
 
+    /**
+     * Largest size that requests from this feed may ask for. Subclasses override this to cap
+     * their bitmaps; NO_MAX_SIZE means no cap.
+     */
+    protected int getMaxSizeCeiling()
+    {
+        return NO_MAX_SIZE;
+    }
+
+    private int limitMaxSize(final int maxSize)
+    {
+        final int ceiling = getMaxSizeCeiling();
+        if (maxSize == NO_MAX_SIZE)
+        {
+            return ceiling;
+        }
+        return ceiling == NO_MAX_SIZE ? maxSize : Math.min(maxSize, ceiling);
+    }
+
     @Override
     @NotNull
     public BitmapHolder getModel(final Request request) throws ModelProviderException
@@ -58,8 +77,8 @@
     public BitmapRequest createBitmapRequest(final String urlStr, int storageHint, int maxSize) throws ModelProviderException
     {
         final BitmapRequest request = createBitmapRequest(urlStr, storageHint);
-        // maxSize is passed through unchanged, so NO_MAX_SIZE reaches the request as -1.
-        request.setMaxSize(maxSize);
+        // Without a ceiling maxSize is passed through unchanged, NO_MAX_SIZE included.
+        request.setMaxSize(limitMaxSize(maxSize));
         return request;
     }
 
@@ -70,6 +89,10 @@
         request.setUrl(stringToUrl(urlStr));
         // Each request gets its own try token from createTryToken.
         request.setTryToken(createTryToken());
+        if (getMaxSizeCeiling() != NO_MAX_SIZE)
+        {
+            request.setMaxSize(getMaxSizeCeiling());
+        }
         return request;
     }
 
